The aggregate function on a stored search aggregation is plain text with no checking, so every piece of code that builds or reads one has to compare raw strings itself. Spelling and case can drift ("sum", "Sum ", "SUM"), and nothing tells a caller whether the stored value is a function the query side understands. We want a typed way to set and read the common SQL aggregates (COUNT, SUM, AVG, MIN, MAX) on this entity. The database column and the existing string accessors must stay exactly as they are, and rows holding unrecognised text must still load.

Today the entity keeps `aggregateFunction` as a `String` mapped to a non-null column of length 20. The comment on the alias and function getters says so directly: the function is kept as free text and is not checked here. Any caller that wants to know which aggregate a row means has to trim, fold case and compare strings on its own. Any caller that writes one can store whatever spelling it likes.

That is a real gap for a class whose only job is to describe an aggregation. The set of functions that matter is small and well known, and a typed view of it belongs next to the field. It should not be repeated in each service that touches these rows.

The constraint that shapes the design is stored data. The column holds text, and existing rows may hold any casing or even names outside the usual five. So I will not change the mapped property's type, and I will not switch the column to an enum mapping. `getAggregateFunction` stays a `String`, keeps its `@Column` annotation, and still reads and writes exactly what it does today. The typed access sits beside it and reads the same field.

I'll add a nested public enum `AggregateFunction` with `COUNT`, `SUM`, `AVG`, `MIN` and `MAX`. Every name fits well inside the 20-character column. The enum gets a static `fromName` that trims the text, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot turn "min" into something odd, and matches it against `name()`. For null, blank or unknown text it returns null rather than throwing. Throwing would make loading a row with, say, "median" blow up in a getter, and with property access the provider may well call getters during flush or dirty checking. Silent null is the safer contract for a read-only view.

The entity then gets `getAggregateFunctionType()`, which returns `AggregateFunction.fromName(this.aggregateFunction)`, and `setAggregateFunctionType(AggregateFunction)`, which stores the constant's `name()` or null. The class uses property access because the mapping annotations are on the getters, so every getter is a candidate persistent property. The new getter therefore has to carry `@Transient`, or the provider would look for an `aggregateFunctionType` column. That means a new import of `javax.persistence.Transient`, alongside the other persistence imports, and an import of `java.util.Locale` in the `java.util` group.

The code suggests another route: overload `setAggregateFunction` with an enum parameter. I'm avoiding that. With property access the provider resolves the setter by property name, and an overload on a mapped property is a needless risk. A distinct name keeps the mapped property's accessor pair unambiguous.

For the same reason I'm not adding a constructor that takes the enum in place of the `String`. A call like `new SearchAggregationColumn(col, table, "a", null)` compiles today against the four-argument `String` constructor. With a second four-argument constructor differing only in that last type, the call would become ambiguous and stop compiling. Callers that want the typed form can use the no-argument or `String` constructor and then `setAggregateFunctionType`.

Some examples. A row loaded with `aggregateFunction` = "sum": today `getAggregateFunction()` returns "sum" and nothing else is offered. Afterwards it still returns "sum", and `getAggregateFunctionType()` returns `SUM`. A row holding " Avg " gives `AVG` through the typed getter and still " Avg " through the string one. A row holding "median" gives null from the typed getter, and the row loads and saves unchanged. Calling `setAggregateFunctionType(AggregateFunction.MAX)` leaves `getAggregateFunction()` returning "MAX", which is what gets written to the column.

Writing the canonical upper-case name matters because the typed setter is the one path where we control spelling. New rows written through it will be uniform. Old rows are left untouched; nothing here rewrites them on load. Only a later call to `setAggregateFunctionType` or `setAggregateFunction` changes the stored text. `setAggregateFunctionType(null)` clears the field to null, the same as `setAggregateFunction(null)` would. The column is still declared not null, so such a row cannot be inserted until a function is set.

Two comments become inaccurate and need mending. The class header describes the function only "as text", so I'll note that a typed view over the common aggregates exists. The getter comment says the function "is not checked here". That stays true of the stored text, but it should now point to the typed reading so no one concludes there is no structured access at all. The Javadoc on the new enum and methods states the null-for-unknown behaviour explicitly, since that is the part a caller could trip on.

Nothing changes for existing callers. `SearchResultViewColumn` only passes this entity to its setter, and `SearchTableColumn` only holds a set of them. Neither depends on the function field's type, and the mapped properties, column names, lengths and fetch settings are untouched. The relation to result view columns and its inverse-side behaviour are unaffected.

A test should pin down several cases. `fromName` must map each of the five names in lower, mixed and padded case to the right constant, and return null for null, "", "   " and an unknown name such as "median". The typed setter must store exactly `name()` and null for null. Round-tripping through `setAggregateFunctionType` and then `getAggregateFunctionType` must give back the same constant. And the string getter must keep returning the raw stored text, unchanged, after reads through the typed getter.

@@ -1,12 +1,14 @@
 /*
  * Maps a stored aggregation over one search table column. It records the column and table
- * involved, the alias the result is known by, and the aggregate function name as text. Result view
+ * involved, the alias the result is known by, and the aggregate function name as text, with an
+ * unmapped typed view over the common SQL aggregates. Result view
  * columns point back at it, and this side only mirrors that link. Mapping sits on the getters, so
  * the provider uses property access.
  */
 package in.oblaro.cb.entity;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -20,10 +22,37 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "search_aggregation_column")
 public class SearchAggregationColumn implements java.io.Serializable {
+
+    /**
+     * Aggregate functions with a known meaning. The column still stores plain text; these names are
+     * what the typed setter writes and what the typed getter recognises.
+     */
+    public enum AggregateFunction {
+        COUNT, SUM, AVG, MIN, MAX;
+
+        /**
+         * Looks up a stored function name, ignoring case and surrounding blanks. Returns null for
+         * null, blank or unrecognised text rather than failing, so rows holding other names still
+         * load.
+         */
+        public static AggregateFunction fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (AggregateFunction function : values()) {
+                if (function.name().equals(key)) {
+                    return function;
+                }
+            }
+            return null;
+        }
+    }
 
     private Long                                  id;
     private SearchTableColumn                     searchTableColumn;
@@ -96,7 +125,8 @@
 
     /**
      * Alias (up to 50 characters) and function name (up to 20) are declared not null, so both must
-     * be set before insert. The function is kept as free text and is not checked here.
+     * be set before insert. The stored function is kept as free text and is not checked here;
+     * getAggregateFunctionType gives a typed reading of it without changing what is stored.
      */
     @Column(name = "aliasName", nullable = false, length = 50)
     public String getAliasName() {
@@ -117,6 +147,22 @@
     }
 
     /**
+     * Typed view of the stored function name, or null when the text is not one of the known
+     * functions. Not mapped; it reads the same field as getAggregateFunction.
+     */
+    @Transient
+    public AggregateFunction getAggregateFunctionType() {
+        return AggregateFunction.fromName(this.aggregateFunction);
+    }
+
+    /**
+     * Stores the canonical upper-case name of the given function; null clears the stored text.
+     */
+    public void setAggregateFunctionType(AggregateFunction aggregateFunctionType) {
+        this.aggregateFunction = aggregateFunctionType == null ? null : aggregateFunctionType.name();
+    }
+
+    /**
      * Inverse side, mapped by the searchAggregationColumn property of SearchResultViewColumn. With
      * no cascade, view columns are saved and removed on their own, and changing this set alone
      * writes nothing.
